When a pull-to-refresh of the special reservation list fails, or comes back without a list, the orders already loaded stay on screen but paging starts over. The next load-more then asks for the first page again, so orders the user already sees turn up a second time. After such a refresh, load-more should continue from where the list really ends. Successful refreshes should behave as they do today.

initData sets mCurrentPage to 0 before it sends the request, but orderList is only cleared in onNext, and only when t.first is not null. Between those two points the page index and the list disagree. If the answer is good, the gap closes, because the list is replaced and mCurrentPage++ takes the index from 0 to 1. If the request fails before any value is emitted, onNext never runs, so the old orders remain while mCurrentPage stays at 0. A null array ends the same way, since the whole block is skipped.

Take six loaded orders, which is pages 0 and 1 at an mPageSize of 3, with mCurrentPage at 2. A refresh that fails leaves the six orders and an index of 0, so the next load-more asks for page 0. Load-more presumably appends what it gets, which puts the first three orders in the list twice. With the new lines the same failure leaves the index at 2, and load-more asks for page 2, the page that follows those six orders. If the refresh succeeds with three orders instead, the list holds those three and the index becomes 1, exactly as it does now.

The cure is to let the index move only where the list moves. The refresh asks for mFirstPage explicitly instead of going through mCurrentPage, and onNext assigns the index right after it has replaced orderList. It has to be an assignment, because mCurrentPage++ relied on the earlier reset and would turn 2 into 3 after a good refresh. An empty array also needs its own value now: the list is cleared, so the index must go back to 0, which the early reset used to take care of. I could instead remember the old index and restore it on failure, but that needs a second restore for the null array and still leaves the index wrong while the request is running.

One difference remains while a refresh is under way: mCurrentPage keeps its old value until the answer arrives, instead of reading 0. That only matters if a load-more can start during a refresh. The refresh layout probably prevents this, but it still has to be checked; asking for page 0 in that window would not have been right either. The comment on mCurrentPage says that a refresh raises it to 1, which no longer fits when it comes down from 2, so the wording has to follow.

ShareSpaceTest already opens this activity, so it is probably the natural home for a test. It should load two pages, let a refresh fail, and check that the following load-more requests page 2 and that no order is repeated. The same sequence with a null array should give the same result. Two more cases guard the normal path: a refresh from index 2 that returns orders must lead to a request for page 1, and one that returns an empty array must lead to a request for page 0.

@@ -36,9 +36,12 @@
     // Number of orders asked for in each request. A page shorter than this still counts as a page,
     // so paging stops only when a request returns null or empty.
     private val mPageSize = 3
-    // Index of the next page to request. Example: a refresh that returns 3 orders raises it to 1,
+    // Index of the page that every refresh asks for.
+    private val mFirstPage = 0
+    // Index of the next page to request. It always matches the pages held in orderList, so it
+    // changes only when that list changes. Example: a refresh that returns 3 orders sets it to 1,
     // so the next load-more asks for page 1.
-    private var mCurrentPage = 0
+    private var mCurrentPage = mFirstPage
     // Backing list shared with mAdapter. It is changed in place and followed by
     // notifyDataSetChanged, so it must not be swapped for a new list.
     private val orderList = ArrayList<ZNShareSpaceOrderRecordAppView>()
@@ -79,22 +82,29 @@
 
 
     private fun initData(){
-        // Resets paging so a refresh always starts again from page 0.
-        mCurrentPage = 0
-        mService.getOrderList(3, mCurrentPage, mPageSize)
+        // A refresh always asks for the first page. mCurrentPage is left alone until the new
+        // orders arrive, because a failed refresh keeps the old orders on screen and load-more
+        // must then continue behind them.
+        mService.getOrderList(3, mFirstPage, mPageSize)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Pair<Array<ZNShareSpaceOrderRecordAppView>?, ZNSaasListResult?>>{
                 override fun onNext(t: Pair<Array<ZNShareSpaceOrderRecordAppView>?, ZNSaasListResult?>) {
-                    // A null array leaves the current list untouched. An empty array clears it,
-                    // shows the empty view and keeps mCurrentPage at 0.
+                    // A null array leaves both the current list and mCurrentPage untouched. An
+                    // empty array clears the list, shows the empty view and sets mCurrentPage
+                    // back to the first page.
                     if(t.first!=null){
                         orderList.clear()
                         orderList.addAll(t.first!!)
                         mAdapter.notifyDataSetChanged()
+                        // Assigned rather than incremented, since mCurrentPage may still count
+                        // the pages of the list that was just replaced.
                         if(t.first!!.isNotEmpty()){
-                            mCurrentPage++
+                            mCurrentPage = mFirstPage + 1
+                        }
+                        else{
+                            mCurrentPage = mFirstPage
                         }
                     }
                 }
